Starting a payment falls over or does something useless when its input is unexpected. An unknown payment method still loads a URL with no endpoint and no trade number, and shows the loading dialog. A lower-case method such as "ali" counts as unknown. A missing item, a missing method or a non-Activity context crashes. A missing CHANNEL meta-data value or a non-numeric stored user id crashes while the trade number is being built. Bad calls should be declined cleanly and logged, and trade-number building should fall back the way it already does for a malformed login JSON.

The payment entry point does two jobs. It builds a trade number from the VIP type, the stored user id, a channel suffix and the method. It then loads a pay URL into a WebView and shows a loading dialog. Several inputs along that path are used without any check. I want every case to end in one of two ways: a working page load, or a logged refusal. A stack trace from inside the helper should not be one of them.

The method string comes first. The dispatch switches on `str.hashCode()` and then on `str.equals("ALI")` or `str.equals("WX")`. A null method throws a NullPointerException at the first switch. Any other string leaves `c` at 65535 and takes the default branch. That branch sets `str2` to an empty base and leaves `str3` at "". So `str4` becomes "trade=&subject=...&price=...&body=..." with no scheme and no host. It still goes to `loadUrl`. Because `str4` is not empty, the `TextUtils.isEmpty` guard lets the loading dialog show as well. The user gets a spinner over a page that can never load.

Case is the other trap. "ali" has a different hash from 64894, so it lands in the same default branch. I want to trim the method and upper-case it before the switch. That way " ali " and "wx" reach the right endpoint. I will use `Locale.ROOT` for this. Under a Turkish default locale, `toUpperCase()` turns the "i" in "ali" into a dotted capital I, and the string would still miss "ALI". Reassigning the parameter `str` is simpler than renaming it inside the switch. The hash comment ("Any other string leaves c at 65535 and falls to the default branch") stays true as written.

With normalisation in place, the default branch only catches truly unsupported methods. There it should log the method and return. It should not build a URL. Definite assignment still holds: cases 0 and 1 assign `str2` and break, and the default returns. The later concatenation therefore always sees an assigned `str2`. The comment above `default` has to change, because the branch no longer yields an empty base URL. The now-unused initial "" of `str3` can stay.

Example: `startPay(activity, layout, item, "ali")`. Today this loads "trade=&subject=...", with the item's subject, price and body filled in, and shows the dialog. After the change it builds a trade number ending "_ALI_" plus the random number and loads the aliv2 wappay endpoint. `startPay(activity, layout, item, "PAYPAL")` today loads the same endpoint-less URL. After the change it logs "startPay: unsupported pay method PAYPAL" and returns without touching the WebView.

The other two arguments need a check before any of this. A null `vipItemBean` today throws inside `buildTradeNo` or while `str4` is built. A context that is not an Activity throws a ClassCastException at `(Activity) context`. That happens after the static `context` field has already been overwritten. I will check both at the top of `startPay`, together with an empty method, and return with a warning. The Activity check goes before `context = context2`, so a rejected call leaves the shared field as it was. The javadoc on the field claims the context "must be an Activity". It has to say instead that non-Activity contexts are turned away before the field is set. The existing `Objects.requireNonNull` after the cast can no longer fire, but I leave it in place. It is harmless, and removing it is not part of this task.

Turning these cases into silent returns instead of exceptions is deliberate. Two call sites are known in the VIP screen, and both pass the activity itself, its price layout, the selected item and the chosen method. Those calls keep working exactly as now. Only calls that crash today, or that name an unsupported method, start returning early.

In `buildTradeNo`, the channel value from `PackageUtils.getAppMetaData` goes straight into `substring`. If the manifest has no CHANNEL entry, it is probably null, and that is a NullPointerException. I will move the suffix logic into a small private helper that returns an empty suffix for null. An empty suffix is already a value the current code can produce: "x_" and "" both come out as "". So the trade number keeps its five underscore-separated fields. Whatever reads those numbers downstream sees nothing new. Non-null values go through exactly the same steps as today: substring after the first underscore, "360" mapped to "SLL", then the default-locale `toUpperCase()`. I keep that default-locale upper-casing so existing suffixes do not change. Because the channel and trade-number lines are only a few lines below the field, the field comment, the helper and the call to it form one place.

The user id parsing catches only JSONException. `Integer.valueOf` on an id such as "abc" or "12.0" throws NumberFormatException. That exception escapes `buildTradeNo` and takes `startPay` down with it. I will catch it alongside JSONException with a multi-catch, so the id falls back to 0, matching the malformed-JSON case. I will also trim the id string, so " 12" parses. The `string2 != null` test is almost always true, because the preference default is "". A logged-out user therefore always reaches `new JSONObject("")` and prints a JSONException trace. Testing with `TextUtils.isEmpty` skips that and still leaves `i` at 0. The comment about empty or malformed values needs rewording to match.

Example: the stored login JSON has "data" holding {"id":"abc"}, with type "V" and channel "x_abc". Today the NumberFormatException escapes and no payment page opens. After the change the id is 0 and the trade number is "V_0_ABC_ALI_" plus a number from 0 to 99999. With a missing CHANNEL and an id of 12, today's code throws. The new code returns "V_12__ALI_" plus the random part.

Tests should pin down several cases. Lower-case and padded methods reach the right endpoint. An unknown, empty or null method loads nothing and shows no dialog. A null item or an application context returns without changing `PayUtils.context`. A null CHANNEL gives an empty suffix. Channels "x_360" and "abc" still give "SLL" and "ABC". A non-numeric id or an empty loginBean gives id 0. Normal "ALI" and "WX" calls should build the same URLs as today, apart from the random part.

@@ -22,6 +22,7 @@
 
 import com.valrobex.androidscanner.moudle.vip.bean.VipItemBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,30 +30,43 @@
 
 public class PayUtils {
     /**
-     * Set by each startPay call and cast to Activity there, so the caller's context must be an
-     * Activity.
+     * Set by startPay and cast to Activity there. A call whose context is not an Activity is
+     * turned away before this field is set, so it keeps its previous value.
      */
     public static Context context;
 
-    public static String buildTradeNo(VipItemBean vipItemBean, String str) {
-        String appMetaData = PackageUtils.getAppMetaData(AppInitApplication.appContext, "CHANNEL");
-        // Keeps the text after the first underscore. With no underscore, indexOf gives -1 and the
-        // whole value stays. For example, "x_abc" becomes "ABC".
+    /**
+     * Turns the CHANNEL manifest meta-data into the trade-number suffix. Keeps the text after the
+     * first underscore; with no underscore, indexOf gives -1 and the whole value stays. For
+     * example, "x_abc" becomes "ABC" and "x_360" becomes "SLL". A missing value gives an empty
+     * suffix, the same as a value ending in an underscore, instead of failing.
+     */
+    private static String channelSuffix(String appMetaData) {
+        if (appMetaData == null) {
+            Log.w("PayUtils", "channelSuffix: CHANNEL meta-data is missing");
+            return "";
+        }
         String string = appMetaData.substring(appMetaData.indexOf("_") + 1);
         if (string.equals("360")) {
             string = "SLL";
         }
-        String upperCase = string.toUpperCase();
+        return string.toUpperCase();
+    }
+
+    public static String buildTradeNo(VipItemBean vipItemBean, String str) {
+        String upperCase = channelSuffix(PackageUtils.getAppMetaData(AppInitApplication.appContext, "CHANNEL"));
         String string2 = SpUtils.getInstance("login").preferences.getString("loginBean", "");
         int i = 0;
         try {
-            if (string2 != null) {
-                // The login JSON nests a JSON string under "data" whose "id" is used. An empty or
-                // malformed value throws JSONException and leaves the id at 0.
+            // Nobody logged in: keep the id at 0 without going through a JSONException.
+            if (!TextUtils.isEmpty(string2)) {
+                // The login JSON nests a JSON string under "data" whose "id" is used. A malformed
+                // value throws JSONException, and an id that is not a whole number throws
+                // NumberFormatException; both leave the id at 0.
                 String string3 = new JSONObject(string2).getString("data");
-                i = Integer.valueOf(new JSONObject(string3).getString("id"));
+                i = Integer.valueOf(new JSONObject(string3).getString("id").trim());
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         Log.d("PayUtils", "getTrade: " + vipItemBean.getVipType() + "_" + i + "_" + upperCase + "_" + str + "_" + ((int) (Math.random() * 100000)));
@@ -63,6 +77,22 @@
 
     public static void startPay(Context context2, LinearLayout linearLayout, VipItemBean vipItemBean, String str) {
         String str2;
+        if (vipItemBean == null) {
+            Log.w("PayUtils", "startPay: no VIP item, nothing to pay for");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w("PayUtils", "startPay: pay method is empty");
+            return;
+        }
+        // The WebView needs an Activity; reject anything else before touching the shared field.
+        if (!(context2 instanceof Activity)) {
+            Log.w("PayUtils", "startPay: context is not an Activity: " + context2);
+            return;
+        }
+        // Accept " ali " or "wx" as well as "ALI" and "WX". Locale.ROOT keeps "ali" from turning
+        // into a dotted capital I under a Turkish locale.
+        str = str.trim().toUpperCase(Locale.ROOT);
         context = context2;
         String str3 = "";
         char c = 65535;
@@ -91,10 +121,10 @@
                 str3 = buildTradeNo(vipItemBean, "WX");
                 str2 = "http://www.shop.example/pay/wxh5/dafa.php?";
                 break;
-            // An unrecognised method yields an empty base URL and an empty trade number.
+            // An unrecognised method has no endpoint, so nothing is loaded and no dialog is shown.
             default:
-                str2 = "";
-                break;
+                Log.w("PayUtils", "startPay: unsupported pay method " + str);
+                return;
         }
         String str4 = str2 + "trade=" + str3 + "&subject=" + vipItemBean.getSubject() + "&price=" + vipItemBean.getPrice() + "&body=" + vipItemBean.getBody();
         LogUtils.log("payByWXOrALI: ", str4, "PayUtils");
